The theme picker's header tells the user which mode is in effect, but when the active skin forces its own light or dark mode, it never says so. The line looks exactly as it does when the mode follows the dark-theme switch, so flipping that switch appears broken. The Pine option row also previews itself with the plain switch value, ignoring any mode Pine fixes for itself. The header should say plainly when the current skin fixes the mode. The Pine row should preview in the mode the skin will actually use, so the picker describes one consistent mode everywhere.

The item content has two branches. Kind 0 draws a header column with the skin's display name, then a mode line. Every other kind draws a single option row for the Pine theme. For the mode line, the header works out an effective darkness inline. It takes `controls.skin.darkOverride.booleanValue()` when the override is non-null, and otherwise falls back to `controls.darkTheme`. It then picks "深色" or "浅色" and concatenates the fixed suffix "模式 · 点击即刻应用，自动记住选择。".

That resolution is correct, but the user gets no signal about where the mode came from. If the skin pins its mode, the line reads the same as it would if the mode followed the switch. Nothing on screen explains why toggling dark theme has no visible effect while that skin is active. This is the gap I want to close. When an override is present, the mode line should say that the current skin fixes the mode.

The second gap is in the Pine branch. It passes `this.config.darkTheme` straight to `AgentOptionRow` as the darkTheme argument. It does not consult `AppTheme.Pine.darkOverride` at all. If Pine carries an override, the row probably previews Pine in a mode Pine will never use. After the user picks Pine, the header correctly reports the overridden mode, so the two parts of the picker disagree. Both pieces belong to one feature: the picker should show the mode a skin really uses, and say when the skin is the one deciding.

I want one place that owns the rule "override wins, otherwise the switch", so the header and the row cannot drift apart. I'll add a small private static helper, `effectiveDark`, that takes an `app.ui.AppTheme` and the config's darkTheme and returns the resolved boolean. The header already reads `controls.skin.darkOverride` and the Pine branch compares `this.config.skin` against `app.ui.AppTheme.Pine`, so the skin is almost certainly typed as AppTheme and the override as a boxed Boolean. The helper keeps exactly the null check and `booleanValue()` call the header uses today. The header then replaces its inline ternary with a call to the helper. The Pine branch calls it with `skin` (Pine) and the config's darkTheme.

I considered duplicating the ternary in the Pine branch instead. It is only one line, but the picker's whole point is that the two places agree, and a second copy is exactly how they would drift. I also considered adding a separate third text line under the mode line for the "fixed by skin" note. That would make a call to `material.DialogHost.text` conditional inside the column. The column's node structure would then change with the skin, which is a heavier change than a wording difference needs. Keeping the same two text calls and only varying the string leaves the layout, spacing and styles untouched.

For the wording, I'll pull the existing suffix into a constant, `MODE_SUFFIX`, holding exactly "模式 · 点击即刻应用，自动记住选择。". A second constant holds the fixed-by-skin variant, "模式（由当前皮肤固定）· 点击即刻应用，自动记住选择。". The header keeps choosing the mode word with the same ternary and concatenates whichever suffix applies. It picks the fixed variant whenever `controls.skin.darkOverride` is non-null.

I deliberately show the note whenever an override exists, not only when it disagrees with the switch. Even when the override happens to match darkTheme, toggling the switch still does nothing while that skin is active, so the note is accurate in both cases. The no-override path produces the identical string it produces today, character for character.

Two worked examples. First, take a config with darkTheme true and a skin whose darkOverride is FALSE. Today the mode line reads "浅色模式 · 点击即刻应用，自动记住选择。". With the change it reads "浅色模式（由当前皮肤固定）· 点击即刻应用，自动记住选择。". Second, take a config with darkTheme true and a skin whose darkOverride is null. The line is "深色模式 · 点击即刻应用，自动记住选择。" both before and after.

For the Pine row, suppose Pine carries an override of TRUE while the config's darkTheme is false. Today the row receives false. With the change it receives true. If Pine has no override, the row still receives the config's darkTheme as before.

The Pine row's other behaviour stays the same. `selected` still compares `this.config.skin == skin`. The remembered `ThemeAction(4, this.config)` is still keyed on `composer.changed(this.config)`. The call to `AgentOptionRow` keeps the same flags, 196614 and 16. Only the darkTheme argument's value can differ, and only when Pine has an override. The header keeps its title line, styles and colours. The constructor signature and the public fields `kind` and `config` are untouched, so `new ThemeItemContent(themeControls, 0)` and `new ThemeItemContent(themeControls, 1)` still build the header and the Pine row exactly as they do now.

The comments need updating to stay true. The class comment should say that the mode line notes when the skin fixes the mode, and that the Pine row previews its effective mode. The comment above the header's resolution should point at the shared helper and still carry the override-over-switch example. The Pine branch gets a short comment explaining why it resolves darkness instead of passing the switch through.

A test should pin down `effectiveDark` for all three states of the override: null, TRUE and FALSE, against both values of darkTheme. It should also check that the mode line text is unchanged when there is no override and carries the fixed marker when there is one. For the row, a test should check that `AgentOptionRow` receives the overridden value when Pine carries an override.

@@ -1,10 +1,11 @@
 /*
  * Lazy-list item content for a theme picker, with kind choosing which item is drawn. Kind 0 draws
  * a header column of two texts: the skin's display name after a fixed prefix, in the title style
- * and primary colour, then a mode line in the body style and secondary colour. Every other kind
- * draws one option row for the Pine theme, marked selected when the config's skin is Pine and
- * wired to a remembered ThemeAction. The header reads its typography and colours from composition
- * locals.
+ * and primary colour, then a mode line in the body style and secondary colour. The mode line says
+ * so when the current skin fixes its own mode through darkOverride, since the dark-theme switch
+ * then has no effect. Every other kind draws one option row for the Pine theme, previewed in the
+ * mode Pine really uses, marked selected when the config's skin is Pine and wired to a remembered
+ * ThemeAction. The header reads its typography and colours from composition locals.
  */
 package app.ui;
 
@@ -15,9 +16,24 @@
     public final int kind;
     public final app.ui.ThemeControls config;
 
+    // Suffix of the header's mode line when the mode follows the config's darkTheme switch.
+    private static final String MODE_SUFFIX = "模式 · 点击即刻应用，自动记住选择。";
+    // Suffix of the header's mode line when the current skin fixes the mode itself.
+    private static final String FIXED_MODE_SUFFIX = "模式（由当前皮肤固定）· 点击即刻应用，自动记住选择。";
+
     public ThemeItemContent(app.ui.ThemeControls controls, int k) {
         this.kind = k;
         this.config = controls;
+    }
+
+    /*
+     * Resolves the mode a skin is actually shown in: the skin's darkOverride, when set, takes
+     * precedence over the config's darkTheme switch. Shared by the header and the option row so
+     * both describe the same mode.
+     */
+    private static boolean effectiveDark(app.ui.AppTheme skin, boolean darkTheme) {
+        Boolean override = skin.darkOverride;
+        return override != null ? override.booleanValue() : darkTheme;
     }
 
     @Override
@@ -63,10 +79,13 @@
                     // The skin's darkOverride, when set, takes precedence over the config's
                     // darkTheme. For example, an override of FALSE with darkTheme true picks the
                     // light-mode word.
-                    boolean darkTheme = controls.skin.darkOverride != null ? controls.skin.darkOverride.booleanValue() : controls.darkTheme;
+                    boolean fixedBySkin = controls.skin.darkOverride != null;
+                    boolean darkTheme = effectiveDark(controls.skin, controls.darkTheme);
                     String mode = darkTheme ? "深色" : "浅色";
                     // The chosen mode word is joined to a fixed suffix to form the second line.
-                    String modeLabel = mode.concat("模式 · 点击即刻应用，自动记住选择。");
+                    // When the skin fixes the mode, the suffix says so, because toggling the
+                    // dark-theme switch changes nothing while this skin is active.
+                    String modeLabel = mode.concat(fixedBySkin ? FIXED_MODE_SUFFIX : MODE_SUFFIX);
                     app.serial.TextStyle bodyStyle = ((material.MaterialTypography) composer.consume(localKey)).bodyStyle;
                     material.DialogHost.text(modeLabel, null, ((material.ThemeColors) composer.consume(colorKey)).secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 131066);
                     // Closes the header column node.
@@ -84,7 +103,9 @@
         Intrinsics.checkNotNullParameter(lazyScope, "$this$item");
         if (composer.shouldExecute(c & 1, (c & 0x11) != 16)) {
             app.ui.AppTheme skin = app.ui.AppTheme.Pine;
-            boolean darkTheme = this.config.darkTheme;
+            // Previews Pine in the mode it will really use: its own darkOverride, when set, wins
+            // over the config's darkTheme, matching what the header reports once Pine is chosen.
+            boolean darkTheme = effectiveDark(skin, this.config.darkTheme);
             // Compares enum references: selected is true only when the config's current skin is
             // Pine.
             boolean selected = this.config.skin == skin;
